When the splash screen is recreated while the consent dialog is open, for example on rotation, a second consent dialog is stacked on the restored one. The restored dialog has lost its callback, so agreeing on it crashes the app. Only one dialog should remain, and agreeing on it should continue normally.

Today showDialog checks the stored flag. If the flag is not 1, it stores the listener on this new instance and shows it under the tag "DialogDeclare". The listener is a plain field, so it does not survive when the fragment manager rebuilds the dialog after the activity is recreated. SplashActivity calls showDialog with a fresh lambda, probably from onCreate, so each recreation adds another DialogDeclare on top of the restored one.

Take a first launch with the flag at 0, followed by one rotation. Under the present lines there are two dialogs. The user agrees on the top one, which stores 1, dismisses it and calls the new activity's listener. The restored one underneath is still there with a null listener, so agreeing on it throws at listener.onDismiss(null). Under the new lines, the second showDialog call finds the restored copy by its tag and hands it the new listener. Nothing else is shown, so there is one dialog, and agreeing stores 1 and calls the listener of the live activity.

I could instead make the agree path skip a null listener. That would only hide the crash. The duplicate dialog would stay, and agreeing on it would not move the splash on. Trying to keep the listener across recreation is not possible either, because it is a lambda bound to the old activity. Handing it to the existing instance also stops the destroyed activity from being the callback target. Looking up the fragment needs the support Fragment import. The field's comment must also change, because the listener is no longer set only when this instance is shown.

There are some edge cases. show() commits asynchronously, so two showDialog calls in the same frame could still add two dialogs. This only protects the recreation path, where the restored fragment is probably already in the manager once the activity's super.onCreate returns. If the host activity does not call showDialog again after recreation, the restored copy keeps a null listener, as before. The already-agreed branch is unchanged and still calls the listener at once. A test should recreate the activity with the dialog open and check that exactly one DialogDeclare is found. It should then check that pressing agree calls the new listener without an exception.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,7 +46,8 @@
     private static final String QUARAFEN_READ = "QUARAFEN_READ";
 
     /**
-     * Set only by showDialog when the dialog is really shown, and called by the agree button.
+     * Set by showDialog when the dialog is really shown, or handed to a copy restored after the
+     * activity was recreated, and called by the agree button.
      */
     DialogInterface.OnDismissListener listener;
 
@@ -123,6 +125,13 @@
     public void showDialog(FragmentManager fm, DialogInterface.OnDismissListener listener){
         if(getValueFromSp() == 1){
             listener.onDismiss(null);
+            return;
+        }
+        // A copy restored after the activity was recreated has lost its listener, so give the
+        // listener to that copy instead of stacking a second dialog on top of it.
+        Fragment existing = fm.findFragmentByTag("DialogDeclare");
+        if(existing instanceof DialogDeclare){
+            ((DialogDeclare) existing).listener = listener;
         }else{
             this.listener = listener;
             show(fm, "DialogDeclare");
